When a company's required fields arrive a second time for a payment form that is already filled, every field is added to the form again, so the user sees duplicates. Fields the company no longer asks for also stay.

After a repeat load the form should show each current field once, where the fields stood before. A field whose type and name are unchanged should keep what the user has entered, even if a saved value exists for it. Dropped fields should disappear together with any value held for them in `dynamicFields`. A first load must behave as it does today.

The handler takes the company's field list from the response, stores it in `viewModel.companyFields`, and then calls `items.add(field)` once per supported field. The target list is `form.items`, which belongs to `viewModel.formState` and outlives the call. Nothing takes earlier fields out first, and the comment above the list says as much: a second call for the same form adds each field again.

The effect is easiest to see with values. Say the form holds two fixed items and the company asks for field "10", a text input called Account, and field "11", a drop-down called Region. After the first load the list has four items. If the same answer arrives again, the present lines give six: the two fixed ones, then 10, 11, 10, 11. Both copies carry the same id as their value, and that id is the key for matching saved values and filling `dynamicFields`, so the copies are more than a cosmetic problem.

A changed answer is worse. If the second response asks for "10" and "12", the list today ends as the two fixed items, 10, 11, 10, 12. Field 11 is still on screen although the company has stopped asking for it, and its item is still a validated field. If it is required and empty, it can probably hold up a payment for no reason.

The first question is how to recognise the items an earlier load put there. Remembering them in the handler looks tempting, but `BillPaymentViewModel` creates a new `FieldsLoadedHandler` each time it asks the repository for fields, so a second request would start with an empty memory. The view model does carry what I need: until the assignment at the top of `invoke`, `companyFields` still holds the previous definitions. I therefore read it before it is overwritten and index it by id.

An item counts as coming from an earlier load when it is a `DropDownItem`, `TextInputItem` or `SelectDateItem` and its `value` is one of those previous ids. Those are the only three kinds this handler builds, so fixed form items of other kinds are never touched, even if a value happened to coincide. A fixed text input whose value equals a company field id would be caught, but the same clash would already confuse the id matching for saved values, so I accept it.

The simplest repair would be to remove all those items and build fresh ones. I don't want that, because a repeat load would then wipe what the user has typed. Reading the text out of the old item and writing it into the new one would need each item kind to expose its content, and dates and drop-downs would each need their own handling. Keeping the item object itself carries everything with it, whatever its kind.

Keeping is only right if the field is still the same field. A numeric and a plain text input share one class, so the class of the item cannot tell me that the type changed; the previous definition can. I compare type and name between the old and new definitions. The name matters because a drop-down receives it when it is constructed, so a renamed field gets a new item. The required setting is the one part that can simply be assigned again, and I do so on kept items with the same `!model.getRequired()` expression the built ones use.

Position needs care too. Other code may have placed items after the fields since the first load, and appending the refreshed fields would move them below those. So I note the index of the first item taken out and insert from there. Later removals all lie behind that index, so it stays valid. When nothing is taken out, the index is the size of the list, and inserting there is the same as the append of today. That covers the first load, and also a fresh form for which `companyFields` still holds an older company's fields.

With this, the first example gives four items after the second load: the two fixed ones and the very same objects for 10 and 11. The changed answer also gives four: the two fixed ones, the kept item for 10 and a new one for 12. The order follows the new response, since the loop still runs over its fields.

Saved values come next. The present code gathers every validated field in the form for each saved value, so on a repeat load a saved value can be written over newer input. If field 10 has the saved value "555" and the user has typed "777", a kept item would probably fall back to "555". I leave kept items out of that gathering. New items and all other validated fields stay in it, so a first load, where nothing is kept, restores exactly as before. I hold the kept items in an identity-based set, because I don't know that these item classes avoid comparing by content, and two equal-looking items must not be confused.

`dynamicFields` needs the matching cleanup. Whatever remains among the earlier items after the loop was either dropped or rebuilt, and a value left under its id would describe an input that no longer exists. I remove those entries before the saved values are applied, so a rebuilt field with a saved value can still be filled afterwards. In the changed answer this clears the entry for 11 and leaves the one for 10 alone.

A few odd inputs deserve a thought. `companyFields` may be null before anything has loaded, which I treat as no previous fields. A response could repeat an id; today that yields two items, and it still does, because a kept item is taken from the map once and the second definition is built anew. For such repeats both lookups hold on to the first occurrence, so an item is never matched with the previous definition of its twin unless that twin came first and had an unknown type. A field of unknown type never had an item, so it is skipped as before unless it shares its id with a field that had one.

Two points remain to be checked. A kept drop-down keeps its selection even if the new response no longer offers that option; the type and name comparison does not look at options. And if two companies share a field id, type and name on the same form object, the entered value carries over. Ids are probably unique per company and the form is probably rebuilt on a switch, but I would confirm both.

Tests should pin down the repeat load first: the same response twice leaves the list the same size, with the same item objects in the same places, including an item standing after the fields. Then a response that drops one field and adds another, checking that the old item and its `dynamicFields` entry are gone. A renamed field and one whose type changes from text to numeric should yield new items, and a flipped required setting should reach a kept one. Finally, typed text should survive a reload despite a saved value, while a first load still restores that saved value.

@@ -1,7 +1,9 @@
 /*
  * Callback that runs when a company's required fields arrive. It stores the fields on the view
- * model and appends one form item per field to the form's item list. It then refills those items
- * from earlier saved values and posts the whole list to the debt-details LiveData. Field types map
+ * model and puts one form item per field into the form's item list, in place of the items of an
+ * earlier load. An item whose field is defined as before is kept with what was entered in it. New
+ * items are refilled from earlier saved values, and the whole list is posted to the debt-details
+ * LiveData. Field types map
  * through a switch table to a drop-down, a text input with no input type, a numeric text input or
  * a date picker. Each item keeps the field id as its value, which is the key later used to match
  * saved values and to fill dynamicFields.
@@ -16,7 +18,12 @@
 import com.teltevo.nativeapp.data.models.response.UtilityCompanyModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import app.listitems.DropDownItem;
 import app.listitems.TextInputItem;
@@ -43,19 +50,35 @@
     public final Unit invoke(UtilityCompanyFieldsResponse value) {
         UtilityCompanyFieldsResponse item = (UtilityCompanyFieldsResponse)value;
         Intrinsics.checkNotNullParameter(item, "it");
+        // The definitions of the previous load are read before they are replaced, because they
+        // tell which form items came from that load.
+        Map<Object, UtilityCompanyFieldModel> previousFields = fieldsById(viewModel.companyFields);
         // The raw field list is kept on the view model as well as being turned into form items
         // below.
         viewModel.companyFields = item.getFields();
         ScheduledPaymentForm form = viewModel.formState;
         Iterable fields = item.getFields();
         boolean hasDebt = company.getHasDebt();
-        // Items are appended to the form's existing list, so a second call for the same form adds
-        // each field again.
         ArrayList<ItemType> items = form.items;
+        // Items of an earlier load leave the list here, and the current fields go in where the
+        // first of them stood. On a first load nothing leaves, so the fields go at the end.
+        Map<Object, ValidatedField> earlierItems = new HashMap<>();
+        int position = takeEarlierItems(items, previousFields, earlierItems);
+        Set<ValidatedField> keptItems = Collections.newSetFromMap(new IdentityHashMap<>());
         // A company with debt locks the amount input; otherwise the input stays editable.
         form.amountInput.enabled = !hasDebt;
         // Build a form item for every field the company requires
         for (UtilityCompanyFieldModel model : (Iterable<UtilityCompanyFieldModel>) fields) {
+            // A field defined as before keeps its item, and with it whatever was entered. Only
+            // the required flag is brought up to date.
+            ValidatedField keptItem = earlierItems.get(model.getId());
+            if (keptItem != null && isSameField(previousFields.get(model.getId()), model)) {
+                earlierItems.remove(model.getId());
+                keptItem.required = !model.getRequired();
+                keptItems.add(keptItem);
+                items.add(position++, keptItem);
+                continue;
+            }
             // An unknown type id gives null, which maps to -1. That value falls through every
             // branch to continue, so no item is added.
             BillPaymentFieldType type = BillPaymentFieldType.Companion.byId(model.getType());
@@ -103,20 +126,26 @@
             }
             // The labeled block lets every built branch reach this one add, while continue skips
             // it.
-            items.add(field);
+            items.add(position++, field);
+        }
+        BillPaymentViewModel owner = this.viewModel;
+        // Earlier items still in the map were dropped or rebuilt, so the values held under their
+        // ids go too.
+        for (Object id : earlierItems.keySet()) {
+            owner.dynamicFields.remove(id);
         }
         // Restore previously entered values into the new fields
-        BillPaymentViewModel owner = this.viewModel;
         // Null saved values means there is nothing to restore, and the list is posted as built.
         Iterable savedValues = owner.getValueModels();
         if (savedValues != null) {
             for (ValueModel savedValue : (Iterable<ValueModel>) savedValues) {
                 ArrayList<ItemType> formItems = owner.formState.items;
                 // The validated fields are gathered again for each saved value, so every search
-                // sees the full current list.
+                // sees the current list. Kept items are left out, because what they hold is newer
+                // than the saved value.
                 ArrayList validatedFields = new ArrayList<>();
                 for (Object element : formItems) {
-                    if (element instanceof ValidatedField) {
+                    if (element instanceof ValidatedField && !keptItems.contains(element)) {
                         validatedFields.add(element);
                     }
                 }
@@ -163,6 +192,52 @@
         return Unit.INSTANCE;
     }
 
+    // Indexes field definitions by id. The first definition wins if an id is repeated.
+    private static Map<Object, UtilityCompanyFieldModel> fieldsById(Iterable fields) {
+        Map<Object, UtilityCompanyFieldModel> byId = new HashMap<>();
+        // Before the first load there may be no list yet.
+        if (fields != null) {
+            for (UtilityCompanyFieldModel model : (Iterable<UtilityCompanyFieldModel>) fields) {
+                if (!byId.containsKey(model.getId())) {
+                    byId.put(model.getId(), model);
+                }
+            }
+        }
+        return byId;
+    }
+
+    // Moves the items built for the previous fields out of the list and into earlierItems. Returns
+    // the index of the first one taken, or the end of the list if there was none.
+    private static int takeEarlierItems(ArrayList<ItemType> items, Map<Object, UtilityCompanyFieldModel> previousFields,
+            Map<Object, ValidatedField> earlierItems) {
+        int position = -1;
+        int index = 0;
+        while (index < items.size()) {
+            Object element = items.get(index);
+            // Only the kinds of item this handler builds can come from an earlier load.
+            boolean built = element instanceof DropDownItem || element instanceof TextInputItem || element instanceof SelectDateItem;
+            if (!built || !previousFields.containsKey(((ValidatedField) element).value)) {
+                index++;
+                continue;
+            }
+            items.remove(index);
+            if (position < 0) {
+                position = index;
+            }
+            ValidatedField field = (ValidatedField) element;
+            if (!earlierItems.containsKey(field.value)) {
+                earlierItems.put(field.value, field);
+            }
+        }
+        return position < 0 ? items.size() : position;
+    }
+
+    // The type decides which item is built and the name is shown on it, so a change in either
+    // calls for a new item.
+    private static boolean isSameField(UtilityCompanyFieldModel before, UtilityCompanyFieldModel now) {
+        return Intrinsics.areEqual(before.getType(), now.getType()) && Intrinsics.areEqual(before.getName(), now.getName());
+    }
+
     public FieldsLoadedHandler(BillPaymentViewModel viewModel, UtilityCompanyModel company) {
         // Arity 1 for the Kotlin Lambda base, matching the one-argument invoke.
         super(1);
